Tapping the checklist row reports the waybill status, then always starts MyService and closes the screen after freezing the UI for 300 ms. It never waits for the server's answer. If the report is rejected or the network fails, tracking is already running and the screen is gone, so the error toast shows over whatever comes next. The service also starts when location permission was never granted. Fast repeated taps can send the report more than once.

The screen should only start tracking and close once the server accepts the report. On failure it should stay open so the driver can try again. A tap without location permission should ask for it first, then carry on.

Today the row callback in init does three things in a fixed order. It calls startFreight, which only builds the Retrofit call and subscribes. It then starts MyService, using startForegroundService on API 26 and later. Finally it sleeps the main thread for 300 ms and calls finish. None of this depends on the result of the status report. The Observer inside startFreight gets the answer later, on the main thread. If the flag is false, the server's message is shown as a toast, but by then the activity has usually finished. If reading or parsing fails, the exception is printed and the user learns nothing. So a rejected or failed report still leaves tracking running and the screen closed, and the sleep blocks the UI thread for no benefit.

Permissions have the same gap. initPer asks for location and storage, but the request is asynchronous and its outcome is never read. The service is started whether or not location was granted. Request code 100 is passed and then ignored.

The cause is simple: the side effects that belong to a successful report are placed next to the request instead of in its success path. So I move them there. The tap only submits. onNext, when MyBackBeans reports success, starts MyService and calls finish. The service-start branch, API check included, moves unchanged into its own method so it reads the same as before. Thread.sleep goes away entirely, along with the comment about an interrupted sleep skipping finish.

I considered keeping the sleep and lengthening it, or blocking on the Retrofit call. Both guess at network timing and freeze the UI. The Observer already runs on the main thread through observeOn, so acting inside it is both natural and safe for view and toast calls.

To prevent double reports, I add a submitting flag. It is set just before startFreight runs and cleared in every non-success path: the server's failure answer, an exception while reading or parsing, and onError. A tap while the flag is set returns at once. I don't know how ArriveattheAdapter renders its row, so I don't try to disable the row itself. Instead, setting the flag also dims the RecyclerView to half alpha, and clearing it restores full alpha. That is visible feedback without touching the adapter. On success the flag stays set, because the activity is finishing anyway.

For permissions, the tap checks ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION with ContextCompat.checkSelfPermission. Either one is enough, since both were requested together. If neither is granted, the tap shows "请先授予定位权限", remembers in a second flag that a confirmation is waiting, and calls initPer again. A new onRequestPermissionsResult override handles request code 100. If location is now granted and a confirmation was waiting, it submits right away, so the driver does not have to tap again. If it is still denied, it shows "未获得定位权限，无法确认到达" and drops the waiting flag. Storage permissions are not part of this check; the service's need is location. The code 100 becomes a named constant so initPer and the result handler cannot drift apart, and its comment is updated to match.

The result handler calls super first, so any fragment-level handling still happens. It returns early for other request codes. The permission request fired from init has no waiting confirmation, so its result changes nothing. That keeps the startup behaviour the same as today.

For an unreadable reply, the catch block used to only print the exception. It now also clears the flag and shows "提交失败，请重试". Without a message the driver would see the row return to full alpha and not know why. The server's own message in the failure branch and the throwable message in onError stay exactly as they are.

One edge case is the user leaving while the report is in flight, for example by tapping the car image. The Disposable is still not kept, and I keep it that way on purpose. If the server accepts the report after the user has left, tracking should still start, because the server now believes the vehicle has arrived. Starting a service from a finished activity's context works, and finish on an already finished activity does nothing. I extend the Observer comment to say this, so nobody later adds a dispose in onDestroy without weighing it.

A second edge case is startTracking throwing inside onNext, for example a platform refusal to start the service. That exception lands in the same catch. The flag is cleared and the generic retry message appears. The report was already accepted by then, so a retry sends it again. That seems better than a screen stuck in the dimmed state, and it is no worse than today, where the same throw would crash the tap handler.

Here is one example: a tap with location granted, and the server answers success false with msg "X". Today the service starts, the UI freezes for 300 ms, the activity finishes, and "X" is toasted after the screen is gone. With the change, the row dims, the answer arrives, "X" is shown over this screen, the row returns to full alpha, no service is started, and the activity stays open.

A second example: a tap with location denied. Today the report is sent, the service starts anyway, and the screen closes. With the change, nothing is sent. The permission toast appears and the system dialog opens. Granting it sends the report exactly once and goes on as above. Denying it shows the denial toast and leaves the screen as it was.

Other places need comment updates: the class header, which said the tap starts MyService before closing; the row callback comment; startFreight's javadoc; and the onNext comment, which said success is only logged. One new import is needed for each of PackageManager and ContextCompat. ContextCompat comes from the same androidx core library as ActivityCompat. No caller-facing name changes. The binding class still writes the same four view fields, and the intent that opens this screen needs nothing new.

A Robolectric test should pin down the following. Two quick taps with a pending fake service produce one postDataIns call. A false success flag leaves the activity unfinished and starts no service. onError restores the row so a second tap sends again. A true flag starts MyService and finishes. With location denied, a tap sends nothing until a granted result for code 100 arrives, and then sends exactly once.

@@ -1,6 +1,7 @@
 /*
  * Shows a one-row checklist for an order, together with its car number and check date; a tap on
- * that row reports a waybill status change and starts MyService before closing. On start the
+ * that row reports a waybill status change and, once the server accepts it, starts MyService and
+ * closes. The tap needs a location permission first. On start the
  * activity requests location and storage permissions, fills the list, and fetches the order
  * details by posting the stored id with OkHttp. The reply is parsed off the main thread and
  * applied to the text views on the UI thread. A row tap posts the stored therid with type 2
@@ -12,6 +13,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.util.Log;
 import android.view.View;
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -76,6 +79,21 @@
      * thread. It stays null until a response has been parsed.
      */
     private OrderDetails orderDetails;
+    /**
+     * Request code for the permissions asked in initPer and answered in
+     * onRequestPermissionsResult.
+     */
+    private static final int REQUEST_PERMISSIONS = 100;
+    /**
+     * True while a status report from startFreight is in flight. Further taps on the row are
+     * ignored until the server has answered, so the status is not reported twice.
+     */
+    private boolean submitting;
+    /**
+     * Set when a row tap had to ask for location permission first, so the confirmation goes on
+     * by itself once the permission is granted.
+     */
+    private boolean confirmAfterPermission;
 
     @Override
     protected int setView() {
@@ -100,29 +118,23 @@
         recyclerView.setAdapter(smallTextAdapter);
         //然后再设置适配器里的单击事件（用这个接口方法在适配器类中）
         smallTextAdapter.setOnClickCheck(new ArriveattheAdapter.onClickCheck() {
-            // position is ignored, so any row gives the same result. startFreight only starts the
-            // request; the call finishes on its own thread.
+            // position is ignored, so any row gives the same result. The activity stays open
+            // until the server has answered the status report; only an accepted report starts
+            // MyService and closes the activity.
             @Override
             public void onClickCheck(int position) {
-                startFreight();
-                // From API 26 on, a service start from the background must use
-                // startForegroundService, and the platform then expects the service to call
-                // startForeground soon after.
-                if (Build.VERSION.SDK_INT>=26){
-                    startForegroundService(new Intent(ArriveatthePoint.this, MyService.class));
-                }else {
-                    startService(new Intent(ArriveatthePoint.this, MyService.class));
+                if (submitting) {
+                    return;
                 }
-                // Blocks the UI thread for 300 ms, then closes the activity. The status request
-                // from startFreight can still finish after finish(). If the sleep is interrupted,
-                // finish() is skipped and the activity stays open.
-                try {
-                    Thread.sleep(300);
-                    finish();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                // MyService is only useful with a location permission, so a tap without one asks
+                // for it first and carries on once it is granted.
+                if (!hasLocationPermission()) {
+                    confirmAfterPermission = true;
+                    ToastUtil.showShort(ArriveatthePoint.this, "请先授予定位权限");
+                    initPer();
+                    return;
                 }
-
+                submitArrival();
             }
         });
 
@@ -230,15 +242,82 @@
     }
 
     /**
-     * Request code 100 identifies this request in any permission-result callback.
+     * REQUEST_PERMISSIONS identifies this request in onRequestPermissionsResult.
      */
     private void initPer() {
         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE},
-                100);
-    }
-
-    /**
-     * Reads "therid", a different stored key from the "strid" used by initData.
+                REQUEST_PERMISSIONS);
+    }
+
+    /**
+     * Either location permission is enough, since both are requested together.
+     */
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * The request made from init has no waiting confirmation, so its result changes nothing. A
+     * request made from a row tap goes on with the confirmation when location is granted, and
+     * explains why nothing happens when it is not.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISSIONS || !confirmAfterPermission) {
+            return;
+        }
+        confirmAfterPermission = false;
+        if (hasLocationPermission()) {
+            if (!submitting) {
+                submitArrival();
+            }
+        } else {
+            ToastUtil.showShort(this, "未获得定位权限，无法确认到达");
+        }
+    }
+
+    /**
+     * Marks the row as busy and sends the status report. The answer arrives in startFreight's
+     * Observer on the main thread.
+     */
+    private void submitArrival() {
+        setSubmitting(true);
+        startFreight();
+    }
+
+    /**
+     * Dims the list while a report is in flight so the tap visibly did something.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        recyclerView.setAlpha(value ? 0.5f : 1f);
+    }
+
+    /**
+     * Called on the main thread once the server has accepted the status report.
+     */
+    private void onArrivalAccepted() {
+        startTracking();
+        finish();
+    }
+
+    private void startTracking() {
+        // From API 26 on, a service start from the background must use
+        // startForegroundService, and the platform then expects the service to call
+        // startForeground soon after.
+        if (Build.VERSION.SDK_INT>=26){
+            startForegroundService(new Intent(ArriveatthePoint.this, MyService.class));
+        }else {
+            startService(new Intent(ArriveatthePoint.this, MyService.class));
+        }
+    }
+
+    /**
+     * Reads "therid", a different stored key from the "strid" used by initData. An accepted
+     * report starts MyService and closes the activity; any other outcome clears the busy state
+     * so the row can be tapped again.
      */
     private void startFreight() {
 
@@ -274,7 +353,8 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<ResponseBody>() {
                     // The Disposable is not kept, so the request runs to completion regardless of
-                    // the activity's lifecycle.
+                    // the activity's lifecycle. A report the server accepts after the user has
+                    // left still starts MyService, matching what the server now records.
                     @Override
                     public void onSubscribe(Disposable d) {
 
@@ -282,26 +362,33 @@
 
                     @Override
                     public void onNext(ResponseBody responseBody) {
-                        // A reply with a success flag is only logged, and a failure shows the
-                        // server's message. Parse or read errors are caught and printed, and
-                        // nothing is shown to the user.
+                        // Only a reply with a success flag starts MyService and closes the
+                        // activity. A failure shows the server's message, and a reply that cannot
+                        // be read shows a general message; both leave the row ready for another
+                        // tap.
                         try {
                             String string = responseBody.string();
                             MyBackBeans myBackBeans = GsonUtil.GsonToBean(string, MyBackBeans.class);
                             if (myBackBeans.isSuccess()) {
                                 Log.e("TAG", "isSuccess: " + myBackBeans.isSuccess());
+                                onArrivalAccepted();
                             } else {
+                                setSubmitting(false);
                                 ToastUtil.showShort(ArriveatthePoint.this, myBackBeans.getMsg());
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            setSubmitting(false);
+                            ToastUtil.showShort(ArriveatthePoint.this, "提交失败，请重试");
                         }
                     }
 
                     // Network and HTTP errors arrive here, and their message is shown as a toast.
+                    // The activity stays open and the row can be tapped again.
                     @Override
                     public void onError(Throwable e) {
                         Log.e("TAG", "Invoiceaaa: " + e.getMessage());
+                        setSubmitting(false);
                         ToastUtil.showShort(ArriveatthePoint.this, e.getMessage());
 
                     }
